The helpers for screen tests make a test point at things by number. A list row is tapped by its index, a dialog button by its constant and only in an alert dialog, and an opened screen only through a view id. A pop-up menu can be chosen from by title, but a test cannot ask what it offers. Tests should be able to use the words the user reads: tap in the row, dialog or screen that shows a given text, and read a menu's titles in order. A text that is not there must fail clearly. Existing calls keep working unchanged.

These helpers exist so that a test can act as the user does, and several of their comments say so. The user does not count rows or know button constants, though. They look for a word and touch it. Today only chooseFromPopup works that way, because it takes a title. tapRow takes a row index and a view id, Dialog.press takes an Int for getButton, and tapThrough takes a view id.

The row index is the weakest of these. tapRow goes straight to getChildAt(row), and that counts the children the list has laid out, not the positions of its adapter. For a list whose rows read "Oil change" and "Brake service", a test taps the second with index 1. If the server later puts another entry on top, index 1 is "Oil change", and the test taps the wrong row without noticing. A row that is not laid out has no child at all, so the call fails on a null that says nothing about the cause.

So I want an overload of tapRow that takes the text instead of the index and keeps the view id as its second argument. An Int and a String in first place cannot be confused, so every present call still resolves to the same function. With "Brake service" the new lookup finds no match at position 0, finds one at position 1 and taps the requested view there. With another entry on top it simply matches one position later.

The lookup has to walk adapter positions rather than children, because a long list probably does not fit into the frame that laidOut gives it. For each position I ask for its view holder, and only when there is none do I scroll to that position and lay the list out again. The condition matters. A list whose rows all exist is never scrolled, so a test that mixes the index form with the text form on a short list does not find its child indices shifted. On a long list the scroll does shift them, which is how a scrolled list behaves for the user too, and the comment on the helper says that it scrolls.

For dialogs, press casts to AlertDialog, so a plain Dialog with its own layout fails with a ClassCastException whatever button it has. An overload that takes the text and searches the window's decor view covers both kinds. On an alert dialog whose positive button reads "Yes", press(-1) and press("Yes") reach the same button. On a custom dialog only the second can work. I leave the Int form alone, since it is still useful when the label is not the point of a test.

The screen case follows the same shape: find the text under the activity's content, tap it, and return follow(from) exactly as the id form does. I search android.R.id.content rather than the whole window because the words a test wants to tap belong to the screen's own layout.

A text is often not the view that takes the touch. A label inside a clickable card has no listener of its own, and on a phone the touch goes to the card. The tap therefore climbs from the text through its parents to the first clickable view. Calling performClick on the label itself would return false and leave the test to fail later for no visible reason. For that reason I also check that the target is enabled and that performClick reports a listener. performClick alone would fire on a disabled button, which a finger cannot do. A choice in a plain list inside a dialog is not covered by this: the list is the clickable view there but has no click listener of its own, so the check fails loudly instead of pretending to choose.

Hidden views need care. An alert dialog keeps its unused buttons in the layout, and rows commonly hide a label rather than remove it. The search stops at any view that is not VISIBLE, so nothing beneath a hidden group can match. It compares the whole text, not a part of it, because "Cancel" should not match "Cancel order". It also compares the text as it was set. A button that draws its label in capitals is still found by the label in its layout. When two views carry the same text, the first in layout order wins, and for lists the first row wins.

For the pop-up menu, the wait and the search for its list sit inside chooseFromPopup, so a test that only wants the titles would have to copy them. I move that part into a private function that returns the list, and let both the chooser and the new reader use it. The loop keeps its 250 rounds with a 20 ms sleep, about 5 seconds of sleeping. For a menu with "Edit" and "Delete", the reader answers those two strings in that order, and choosing "Delete" still lands on position 1 and performs the same item click.

I leave the chooser's own failure alone. An unknown title still ends in the exception from first, and a pop-up that never shows still falls through to the last window. A test that wants a better message can now compare the titles first. The new text lookups do get their own message: a missing text on a dialog or screen is reported next to the texts that are there, read with AppHost.texts, which the dialog helper already uses on a decor view.

I considered widening findList into a general walk over the view tree. It accepts hidden views, however, and the text search must not. A second small recursive function in the same style is easier to read than one walk with a switch. The only import this needs is TextView, which also covers buttons, because Button extends it.

A test should pin down a few things: a row beyond the first frame is found and tapped, a short list keeps its child order afterwards, a hidden button's text is not matched, and a label inside a clickable parent triggers that parent. It should also show that a custom dialog can be pressed by text, that a disabled button makes the press fail, and that the menu titles come back in menu order before one of them is chosen.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -85,9 +86,35 @@
 /** Taps a view of the given row, as the user taps it. */
 fun RecyclerView.tapRow(row: Int, view: Int) = laidOut().getChildAt(row).findViewById<View>(view)!!.performClick()
 
+/** Taps a view of the first row that shows the given text, wherever that row stands in the list. */
+fun RecyclerView.tapRow(text: String, view: Int) = rowShowing(text).findViewById<View>(view)!!.performClick()
+
+/**
+ * The first row that shows the given text. A list too long for one frame is scrolled on until the
+ * row exists; rows that are laid out already are read where they stand.
+ */
+fun RecyclerView.rowShowing(text: String): View {
+    laidOut()
+    for (position in 0 until adapter!!.itemCount) {
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            laidOut()
+        }
+        val row = findViewHolderForAdapterPosition(position)!!.itemView
+        if (findShown(row, text) != null) return row
+    }
+    throw AssertionError("No row of ${adapter!!.itemCount} shows \"$text\"")
+}
+
 /** Taps a view of a screen and answers the screen that the tap opens. */
 fun AppHost.tapThrough(from: Activity, view: Int): Activity {
     from.findViewById<View>(view)!!.performClick()
+    return follow(from)
+}
+
+/** Taps a text of a screen, as the user reads it, and answers the screen that the tap opens. */
+fun AppHost.tapThrough(from: Activity, text: String): Activity {
+    tapShown(from.findViewById<View>(android.R.id.content), text)
     return follow(from)
 }
 
@@ -97,6 +124,9 @@
 fun Dialog.texts() = AppHost.texts(window!!.decorView)
 
 fun Dialog.press(which: Int) = (this as AlertDialog).getButton(which).performClick()
+
+/** Presses the button with the given text, in a dialog with a layout of its own as in an alert. */
+fun Dialog.press(text: String) = tapShown(window!!.decorView, text)
 
 /** The dialog fragment the activity shows last. */
 fun FragmentActivity.lastDialogFragment() = supportFragmentManager.fragments.last() as DialogFragment
@@ -110,20 +140,53 @@
 }
 
 /**
- * Chooses an item of the pop-up menu shown last, as a tap on it would, once it shows (images the
- * app loads itself may come first: up to 5 s).
+ * The list of the pop-up menu shown last, once it shows (images the app loads itself may come
+ * first: up to 5 s).
  */
-fun AppHost.chooseFromPopup(title: String) {
+private fun AppHost.popupList(): ListView {
     val windows = WindowManagerGlobal.getInstance()
     for (i in 0 until 250) {
         settle()
         if (windows.viewRootNames.last().startsWith("PopupWindow")) break
         Thread.sleep(20)
     }
-    val list = findList(windows.getRootView(windows.viewRootNames.last()))!!
+    return findList(windows.getRootView(windows.viewRootNames.last()))!!
+}
+
+/** The titles of the pop-up menu shown last, once it shows, in the order the user reads them. */
+fun AppHost.popupTitles(): List<String> {
+    val list = popupList()
+    return (0 until list.adapter.count).map { (list.adapter.getItem(it) as MenuItem).title.toString() }
+}
+
+/** Chooses an item of the pop-up menu shown last, as a tap on it would, once it shows. */
+fun AppHost.chooseFromPopup(title: String) {
+    val list = popupList()
     val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).title == title }
     list.performItemClick(null, position, 0)
 }
 
 private fun findList(view: View): ListView? = view as? ListView
     ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findList(group.getChildAt(it)) } }
+
+/**
+ * The first view with exactly the given text, leaving out what is hidden. The text is compared as
+ * it was set, also where the view draws it in capitals.
+ */
+private fun findShown(view: View, text: String): View? = when {
+    view.visibility != View.VISIBLE -> null
+    view is TextView && view.text.toString() == text -> view
+    view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findShown(view.getChildAt(it), text) }
+    else -> null
+}
+
+/**
+ * Taps the given text under a view. The tap goes where a touch would: to the text's own view if it
+ * is clickable, else to the nearest clickable view around it.
+ */
+private fun tapShown(root: View, text: String) {
+    val shown = findShown(root, text)
+        ?: throw AssertionError("\"$text\" is not among ${AppHost.texts(root)}")
+    val target = generateSequence(shown) { it.parent as? View }.firstOrNull { it.isClickable }
+    check(target != null && target.isEnabled && target.performClick()) { "Nothing answers a tap on \"$text\"" }
+}
